Tapping a row in any of the lists handled by the shared card click listener can open the wrong item, or crash, once the list has changed since that row was last bound. The index used on click is the one captured at bind time. Rows that shift after an insert or removal without being rebound keep their old index. A row that is being removed can still be clicked. Every action that uses the row index should act on the row's current place in its list, and should ignore a click on a row that no longer has a valid position.

Today every action that needs the row index reads `this.position`, a final field set in the constructor. The adapters build a new listener while binding a row and pass the index they were given. That value is correct at bind time. It stays correct only while nothing before that row is inserted, removed or moved. The field's own comment already warns about this: it names the right item only while the list stays unchanged up to that index until the row is bound again.

RecyclerView does not rebind shifted rows after a targeted notification. After an insert or removal it moves the existing views and leaves their bound state alone. A listener built for row 2 keeps saying 2 after an item is inserted at the front, even though its row now sits at 3. The index then goes into `items.get(...)` on an activity list, into `notificationList`, into the suggestion items or into `templates`. So the click opens the neighbouring item. If the list has shrunk, it throws an IndexOutOfBoundsException.

Take a concrete case. A suggestion list holds A, B, C, and the cell for C was bound at position 2. The user removes A and the adapter calls notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2. Tapping C in the default branch does `items.get(2)` on a two-element list and crashes. After an insert at the front instead, the same tap opens B. With the fix, the tap asks the row for its current index, gets 1 in the first case and 3 in the second, and opens C both times.

The row's current index lives on its ViewHolder. onClick receives only the clicked view, so I walk up the view's parents to the nearest RecyclerView and ask it for `findContainingViewHolder(view)`. That method accepts any descendant of a row, so it works for the chip label and for the nested `cardMain` card alike. The nearest RecyclerView is the right one for nested lists: a sub-category row inside an outer list resolves against its own inner RecyclerView. From the holder I take `getBindingAdapterPosition()`. It gives the index within the adapter that bound the row, which is the index each branch's lists are organised by.

The code suggests another route: have the adapters pass the ViewHolder instead of an int. That would change the constructor every adapter calls. The existing `new CardClickListener(this, i, code)` calls must keep compiling and behaving as they do. Looking the holder up from the view keeps the constructor and all three fields as they are. The bind-time index stays useful as a fallback when no enclosing RecyclerView or holder can be found, so a listener attached outside a list behaves exactly as before.

When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or has not yet been laid out against the new data. The only sensible reaction is to ignore the click. Every branch that uses the index therefore returns early in that case. This matters especially for action 2. There, `selectedIndex` uses -1 to mean nothing is selected, and NO_POSITION is also -1. Without the early return, a click on a vanishing row would compare equal to an empty selection. It would then take the hide branch instead of being ignored.

Five branches read the index: 1, 2, 3, 4 and the default. Each of them swaps `this.position` for the looked-up index followed by the NO_POSITION check, and the rest of each branch is untouched. Action 0 never reads the index and stays as it is. In action 3 the new index also feeds the `itemPosition` log and the `list.get(i3)` extra. In action 4 it picks the RecentSuggestionModel, so the history update and the launched screen follow the tapped chip. The lookup needs `android.view.ViewParent`, which has to be imported. The field comment on `position` has to change, because the field is no longer what decides the row on click. It now only serves as the fallback.

Some branches index an activity's list rather than the adapter's: `items` in action 1, `notificationList` in action 2 and `templates` in the default branch. They still depend on that list keeping the adapter's order, and the existing comments saying so remain true. What changes is that both sides are now read at the row's current index rather than a stale one. That is consistent as long as the activity updates its list in step with the notifications it sends.

The edge cases are as follows. If the view has been detached, its parent chain ends in null and the fallback applies. If the enclosing RecyclerView does not hold the view as a row, `findContainingViewHolder` returns null, and the fallback applies again. A freshly bound row reports the same index it was bound with, so in the ordinary no-change case every branch behaves exactly as before. The example with selectedIndex 1 in action 2 still hides everything on a second tap of row 1.

A test should bind three rows, call notifyItemRemoved(0) and let layout run. Then it should click the former third row and check that the item at index 1 is launched with no exception. A second case inserts at 0 and checks that the former row 2 now resolves to 3. A third clicks a row during its removal animation and checks that nothing happens. For action 2, that case also checks that `selectedIndex` and panel visibility stay unchanged.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import digitalclock.wallplive.dispaod.R;
@@ -68,10 +69,31 @@
      */
     public final RecyclerView.Adapter adapter;
     /**
-     * Row index fixed when the listener is built; it names the right item only while the list
-     * stays unchanged up to that index until the row is bound again.
+     * Row index fixed when the listener is built. onClick prefers the row's current index from
+     * its ViewHolder and uses this value only when no enclosing RecyclerView or holder is found.
      */
     public final int position;
+
+    /**
+     * Returns the clicked row's current index in its adapter, so rows shifted by inserts or
+     * removals without a rebind still act on their own item. Falls back to the bind-time index
+     * when the view is not inside a RecyclerView row, and yields RecyclerView.NO_POSITION while
+     * the row is being removed or not yet laid out.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getBindingAdapterPosition();
+    }
 
     public CardClickListener(RecyclerView.Adapter adapter, int position, int actionId) {
         this.actionId = actionId;
@@ -93,7 +115,10 @@
             case 1:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
-                int i = this.position;
+                int i = currentPosition(view);
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SeeAllActivityHolder seeAllActivityHolder = categoryAdapter.host;
                 String string = seeAllActivityHolder.activity.getString(R.string.connection_lost);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -126,7 +151,12 @@
             case 2:
                 MultiViewAdapter multiViewAdapter2 = (MultiViewAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(multiViewAdapter2, "this$0");
-                int i2 = this.position;
+                int i2 = currentPosition(view);
+                // NO_POSITION is -1, the same value as "nothing selected", so it must be ignored
+                // before the toggle comparison.
+                if (i2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AODActivity aODActivity = ((AODActivityHolder) multiViewAdapter2.listener).activity;
                 // Clicking a row toggles it: a new index is selected and shown, while clicking the
                 // already selected index hides both panels and resets selectedIndex to -1. For
@@ -188,7 +218,10 @@
                 // leads to the AllCategoryMainWallpaperActivity that shows the dialog and launches
                 // the preview.
                 CategoryPosition categoryPosition = (CategoryPosition) multiViewAdapter3.listener;
-                int i3 = this.position;
+                int i3 = currentPosition(view);
+                if (i3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String.valueOf(multiViewAdapter3.items.get(i3));
                 List list = multiViewAdapter3.items;
                 categoryPosition.getClass();
@@ -235,7 +268,10 @@
                 return;
             case 4:
                 SuggestionAdapter suggestionAdapter = (SuggestionAdapter) this.adapter;
-                int i5 = this.position;
+                int i5 = currentPosition(view);
+                if (i5 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ContinueCallback continueCallback = (ContinueCallback) suggestionAdapter.callback;
                 RecentSuggestionModel recentSuggestionModel = (RecentSuggestionModel) ((ArrayList) suggestionAdapter.items).get(i5);
                 continueCallback.getClass();
@@ -285,7 +321,10 @@
                 // Any actionId other than 0 to 4 lands here and treats the adapter as a
                 // SuggestionAdapter whose callback is a TemplateRefreshListener.
                 SuggestionAdapter suggestionAdapter2 = (SuggestionAdapter) this.adapter;
-                int i6 = this.position;
+                int i6 = currentPosition(view);
+                if (i6 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TemplateRefreshListener templateRefreshListener = (TemplateRefreshListener) suggestionAdapter2.callback;
                 CatDataItem catDataItem = (CatDataItem) ((List) suggestionAdapter2.items).get(i6);
                 templateRefreshListener.getClass();
